The click handling for the widget promotion's continue button is hard to follow. The branch for kind 1 works out the stage description through nested null checks with two separate empty-string fallbacks, fetches the app user twice and the registration mode twice, and states the loyalty opt-in rule as a double negation. It also holds values that are never used. Please simplify it so that each value is obtained once and the opt-in rule reads the way its comment does. The tracked event, the routing for every locale and mode, and the handling of other kinds must stay as they are.

The branch for kind 1 in onClick does three jobs in one run of statements: it works out a stage description for the analytics event, sends the event, and then decides where the user goes next. None of these is complicated, but the way they are written makes each look more involved than it is. Somebody who wants to check the routing rule has to read past the null handling for the description first, and then undo two negations. This is a readability problem and not a wrong result, so whatever I do has to leave the outcome of a tap alone.

The description is the clearest case. There are three ways to have nothing to report: no user, no stage, or a stage whose getDescription returns null. The present code handles the first in an outer else that assigns an empty string, the second by assigning null, and the third by falling through to a check that turns null into an empty string. So the same fallback is written twice, and the missing stage takes a detour through null to reach one of them. All three can run through a single null chain with one fallback at the end.

With a user whose stage description is "Week 12", the present lines assign "Week 12" and skip the fallback; the new lines carry the same string through and return it. With a null user, the present lines go to the outer else and give an empty string. The new lines never call getMetadata, take the stage as null, take the description as null, and return an empty string too. A user with no stage, or a stage with a null description, also ends in an empty string both ways. A description that is already empty passes through untouched.

The user is also fetched twice in a row from AppUtils5.getAppState, once to build the user context and once for the description. Both are meant to describe the same person in the same event, so I want one local that feeds both. The context is still built before the description is worked out. The only difference is that there is one lookup instead of two adjacent ones. getAppState is probably a plain accessor, which is worth a quick check, but nothing here relies on the second call returning something different from the first.

The registration mode has the same pattern with a stranger consequence. It is read once into value for the Pregnancy test and then again into mode inside the opt-in branch, where mode.getClass() exists only to throw if the second read gives null. Once a single local serves both purposes, that check has nothing left to guard: a value that passes instanceof Pregnancy cannot be null. A null mode fails the test today and goes to continueRegistration, and it still does so afterwards. I keep the read after trackEvent, so the event is sent before any routing is decided, as now.

The condition itself says "not en-US, or not a pregnancy" and puts the normal flow first, while the comment above it says that only en-US users registering a pregnancy go to opt-in. Turning it round makes the code and the comment agree. For an en-US device with a Pregnancy mode, the old test is false or false, so the else branch opens LoyaltyOptInActivity; the new test is true and true, and opens the same screen. For a fr-FR device with the same mode, the old test is true and continues registration; the new one is false and continues registration. The locale is checked first and short-circuits the mode test in both forms.

In the opt-in branch, appUri is read from DeepLinkUtils into a local that nothing uses, and it is the only reason for the Uri import, so both can go. What matters there is the order: build the intent, put the OptInFlowArgs extra under "EXTRA.opt_in_flow", let copyDeepLinkExtras work on that intent, and start it. I keep that sequence and the key exactly, because the receiving screen presumably reads the extra by that name. The local copies of kind and target at the top of onClick only shadow the final fields, so the fields can be used directly.

I considered moving the whole kind 1 branch into its own method and replacing the switch with an if. That would reindent the tracking call and the continueRegistration callback without making either simpler, and it would bury the parts that really change. Pulling out just the description and the opening of the opt-in screen gives the two self-contained pieces names and leaves the switch as the place where kinds are told apart. Both can be private and static, since they need nothing from the listener beyond what they are passed.

Nothing changes for whoever constructs the listener. The widget promotion screen passes itself with kind 1 to its OK button, and that call compiles and behaves as before. The cast still happens in the kind 1 branch, so a target of the wrong type still fails with ClassCastException on click, and a click for any other kind still does nothing.

A test should pin the behaviour rather than the shape. For the description, it should cover no user, no stage, a null description and a real one, checking the string handed to buildSnowplowContext. For routing, it should cross en-US and another locale with a Pregnancy mode, a different mode and null, expecting the opt-in screen only for en-US with Pregnancy. In that case the started intent should carry the opt-in extra, and the activity should not be finished by this handler; in the others, the callback given to continueRegistration should finish it.

@@ -8,7 +8,6 @@
 import com.fenvetix.analytics.snowplow.context.SnowplowContext;
 
 import android.content.Intent;
-import android.net.Uri;
 import android.view.View;
 
 import com.fenvetix.pregbaby.ui.loyalty.optin.LoyaltyOptInActivity;
@@ -37,60 +36,53 @@
 
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
-        Object target = this.target;
         // Only kind 1 has a branch, so clicks for any other kind do nothing.
         switch (kind) {
             case 1: {
                 WidgetPromotionActivity activity = (WidgetPromotionActivity) target;
                 List list = CollectionsKt.listOf("button");
-                SnowplowContext userContext = ParamFactory.buildUserContext(AppUtils5.getAppState());
                 User2 user = AppUtils5.getAppState();
-                String description;
-                // The description falls back to an empty string when there is no user, no stage or
-                // no stage description.
-                if (user != null) {
-                    StageDay stage = UserMetadata.getMetadata(user);
-                    if (stage != null) {
-                        description = stage.getDescription();
-                    } else {
-                        description = null;
-                    }
-                    if (description == null) {
-                        description = "";
-                    }
-                } else {
-                    description = "";
-                }
+                SnowplowContext userContext = ParamFactory.buildUserContext(user);
+                String description = describeStage(user);
                 SnowplowManager.trackEvent(activity, "", "", "reg_widget_promo", "continue", list,
                         CollectionsKt.listOf(new SnowplowContext[]{userContext,
                         SnowplowHelper.buildSnowplowContext(activity, "onboarding", "", description, "reg_flow", "reg_widget_promo",
                         "bc_android_initial_reg_v2", "reg_widget_promo")}));
-                RegistrationMode value = activity.getRegistrationMode();
+                RegistrationMode mode = activity.getRegistrationMode();
                 // Only en-US users registering a pregnancy go to loyalty opt-in; everyone else
                 // continues the normal flow through continueRegistration, with a callback that
                 // finishes this activity.
-                if (!DeviceHelpers.isEnUsLocale(activity) || !(value instanceof Pregnancy)) {
+                if (DeviceHelpers.isEnUsLocale(activity) && mode instanceof Pregnancy) {
+                    openLoyaltyOptIn(activity, mode);
+                } else {
                     RegistrationFlowKt.continueRegistration(activity, () -> {
                         activity.finish();
                         return kotlin.Unit.INSTANCE;
                     });
-                } else {
-                    RegistrationMode mode = activity.getRegistrationMode();
-                    // getClass here throws NullPointerException if the mode is null, before any
-                    // intent is built.
-                    mode.getClass();
-                    Intent intent = new Intent(activity, LoyaltyOptInActivity.class);
-                    // The opt-in screen receives the registration mode wrapped in OptInFlowArgs,
-                    // and DeepLinkUtils.copyDeepLinkExtras is applied to the new intent before it
-                    // starts.
-                    intent.putExtra("EXTRA.opt_in_flow", new OptInFlowArgs(mode));
-                    Uri appUri = DeepLinkUtils.appUri;
-                    DeepLinkUtils.copyDeepLinkExtras(activity, intent);
-                    activity.startActivity(intent);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Returns the description of the user's stage, or an empty string when there is no user, no
+     * stage or no stage description.
+     */
+    private static String describeStage(User2 user) {
+        StageDay stage = user != null ? UserMetadata.getMetadata(user) : null;
+        String description = stage != null ? stage.getDescription() : null;
+        return description != null ? description : "";
+    }
+
+    /**
+     * Starts the opt-in screen, which receives the registration mode wrapped in OptInFlowArgs.
+     * DeepLinkUtils.copyDeepLinkExtras is applied to the new intent before it starts.
+     */
+    private static void openLoyaltyOptIn(WidgetPromotionActivity activity, RegistrationMode mode) {
+        Intent intent = new Intent(activity, LoyaltyOptInActivity.class);
+        intent.putExtra("EXTRA.opt_in_flow", new OptInFlowArgs(mode));
+        DeepLinkUtils.copyDeepLinkExtras(activity, intent);
+        activity.startActivity(intent);
+    }
 }
